The notifications tests only ever swipe a row all the way and let go at the far side, on a list that is down to one row. Nothing checks what happens when the user changes their mind and brings the finger back before lifting it. A deletion there would lose a notification the user chose to keep. We want that case covered: the row stays, unread and unopened, and a full swipe on that same row afterwards deletes it alone, with the unread counts following. The existing swipe check must keep its gesture and its assertions.

The swipe coverage today is one call in deleteOneByButtonAndBySwipe. By then the stored list is asserted to hold exactly one row, titled "Cash In", and the swipe takes child 0 of the list. The empty state then has to appear and the store has to be empty. That shows a full swipe deletes something, but with a single row left it cannot show that the right row goes, and it says nothing about a swipe the user abandons.

The cause is in the gesture helper. swipeLeft puts a finger down at 90% of the list's width, makes ten moves of 8% each, and always lifts at the start minus 80%. There is no way to ask it for any other ending, so no test can express a finger that goes out and returns. The missing behaviour matters because a swipe here is destructive: once the finger is lifted at the far side, the notification is gone from the store.

I want the helper to take one choice from its caller: let go at the far side, or first come back to where the finger came down. A boolean parameter named takenBack is enough, since there are only two endings of interest. The helper is private and has a single call, so I can change its signature and pass false there. A second helper for the returning gesture would repeat the down event, the shared down time, the vertical centre and the final idle, and the two copies could drift apart.

The other option I weigh is a short swipe that stops after, say, two moves. It looks simpler but is a poor test. Swipe handling usually considers the speed of the finger as well as the distance, and two moves of 57.6 pixels at 16 ms apart are fast, so a short flick may quite properly count as a swipe. A finger that returns to its starting point has no leftward distance left and is travelling right when it lifts, so keeping the row is the only sensible result whichever rule the screen applies.

On a 720 pixel wide list the numbers are easy to follow. At present the finger comes down at 648, the first move lands at 590.4, the tenth at 72, and the release is at 72. With false, all of that remains: same stops, same 16 ms spacing, same release. With true, the first ten moves are identical, then the finger visits the same stops in reverse, starting at 129.6 for step 9 and reaching 648 at step 0, and it lifts at 648.

Both directions need the same pair of actions, advancing the main looper by 16 ms and then dispatching a move with a fresh uptime. I pull that pair out into a small moveTo helper rather than writing it in two loops, and the comment explaining why the timestamps have to rise goes with it. The down time is still passed in, because every event has to share it for the events to count as one gesture.

The new test works on the customer row while the cash-in row is still there. After the abandoned swipe it checks that two rows are stored, that two are laid out, and that the row's horizontal translation is back at zero. The translation check is there because a row that survives in the store but stays half off the screen would still be a fault the user sees. The one second of idle at the end of the helper should give any settling animation time to finish.

There is a second way an abandoned swipe can go wrong. The finger comes down and lifts at the same point, which, judged by its two ends alone, looks like a tap, and a tap on a notification marks it read and opens its screen. So the test also requires that no stored notification is read, that the destination is still the notifications screen, and that the unread text still gives two. Those checks separate the row being left alone from the row being merely not deleted.

A check that nothing happened can pass for the wrong reason, for instance if the gesture never reached the row at all. To guard against that, the same test then swipes the same row fully. It waits until one notification is stored and one row is laid out, and requires the one left to be the cash-in. This proves that the starting point and the row position are good for a swipe, that the abandoned gesture leaves nothing behind that blocks the next one, and that of two rows only the swiped one goes.

With one unread notification left, I also follow the count. The text on the screen should use the singular wording for one, the empty state should stay hidden, and after going back the dashboard badge should read "1". I wait for the two counts instead of asserting them at once, since they probably arrive from the database a little after the row disappears. That a swipe lowers these counts is my expectation of the screen; it is natural behaviour, and if it turns out not to hold, the test is right to fail.

One limit deserves mention. A wrongly triggered deletion probably runs on a background thread, while the idle in the helper advances simulated time, so the first store check could in principle read a moment early. The later steps narrow that gap, because the full swipe has to find the customer row again by its description and fails by name if it is missing. I would not add a real sleep for the remainder, as it would slow the run without making it certain.

Some comments have to move with the behaviour. The one giving the release as 72 is true only when the swipe is not taken back, the closing one speaks only of a deletion reaching the list, and the summary at the top lists the covered jobs without this one. I bring all three in line. The existing swipe test needs nothing except the extra argument, and its assertions on the empty state and the empty store stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Notifications, opened from the dashboard bell: the list and unread count of what the app wrote
  * through NotificationHelper (a customer added in the Customers tab, a cash-in), opening one (marks
- * it read and goes to its screen), mark all read, delete one by its button and by a swipe, delete
- * all, and Back.
+ * it read and goes to its screen), mark all read, delete one by its button and by a swipe, keep
+ * one whose swipe is taken back, delete all, and Back.
  */
 package com.mivalia.finance;
 
@@ -176,10 +176,36 @@
         assertEquals("Cash In", stored().get(0).getTitle());
         assertEquals(1, stored().size());
 
-        swipeLeft(rows(root), rows(root).getChildAt(0));
+        swipeLeft(rows(root), rows(root).getChildAt(0), false);
         TestApp.waitUntil(() -> root.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
         assertTrue(stored().isEmpty());
         TestApp.screenshot(decor(), "notifications_empty");
+    }
+
+    @Test
+    public void swipeTakenBackKeepsItsRow() {
+        View root = openNotifications("notif-swipe@shop.test");
+        swipeLeft(rows(root), row(root, ADDED), true);
+        // The finger lifts where it came down, which must count neither as a deletion nor as a tap:
+        // both rows stay, unread, and no other screen opens.
+        assertEquals(2, stored().size());
+        assertEquals(2, rows(root).getChildCount());
+        assertTrue(stored().stream().noneMatch(NotificationEntity::isRead));
+        assertEquals(R.id.notificationsFragment, TestApp.destination(activity));
+        assertEquals("You have 2 unread notifications", TestApp.text(root, R.id.unread_text));
+        assertEquals(0f, row(root, ADDED).getTranslationX(), 0f);
+
+        // The same row swiped all the way does go, and it alone, so the gesture above did start on
+        // a row that can be swiped.
+        swipeLeft(rows(root), row(root, ADDED), false);
+        TestApp.waitUntil(() -> stored().size() == 1 && rows(root).getChildCount() == 1);
+        assertEquals("Cash In", stored().get(0).getTitle());
+        TestApp.waitUntil(() -> TestApp.text(root, R.id.unread_text).equals("You have 1 unread notification"));
+        assertEquals(View.GONE, root.findViewById(R.id.empty_state).getVisibility());
+
+        TestApp.click(root, R.id.back_btn);
+        View dashboard = TestApp.fragment(activity).requireView();
+        TestApp.waitUntil(() -> TestApp.text(dashboard, R.id.badge_counter).equals("1"));
     }
 
     @Test
@@ -192,29 +218,42 @@
         assertTrue(stored().isEmpty());
     }
 
-    /** Drags the row leftwards across most of the list's width and lets go, as a finger does. */
-    private static void swipeLeft(RecyclerView list, View row) {
+    /** Moves the finger that came down at the given time to a point of the list, a frame later. */
+    private static void moveTo(RecyclerView list, long down, float x, float y) {
+        // Advancing the main looper 16 ms before each move gives the events rising timestamps
+        // about a frame apart, so the drag has a speed as well as a distance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /**
+     * Drags the row leftwards across most of the list's width and lets go, as a finger does. When
+     * takenBack is set, the finger returns to where it came down before it lets go.
+     */
+    private static void swipeLeft(RecyclerView list, View row, boolean takenBack) {
         // Vertical centre of the row; getTop is relative to the list, the coordinate space its
         // touch events use.
         float y = row.getTop() + row.getHeight() / 2f;
         // Starts at 90% of the width and moves 8% per step; on a 720 px list that is 648, then
-        // 590.4 and so on down to 72 after ten moves, with the release at 648 - 576 = 72.
+        // 590.4 and so on down to 72 after ten moves, with the release at 648 - 576 = 72, or back
+        // at 648 when the swipe is taken back.
         float x = list.getWidth() * 0.9f;
         // Every event shares this down time, which makes them one gesture; each later event takes
         // a fresh uptime as its event time.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Advancing the main looper 16 ms before each move gives the events rising timestamps
-            // about a frame apart, so the drag has a speed as well as a distance.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, x - step * list.getWidth() * 0.08f, y, 0));
+        for (int step = 1; step <= 10; step++)
+            moveTo(list, down, x - step * list.getWidth() * 0.08f, y);
+        if (takenBack) {
+            // The same stops in reverse, ending on step 0, where the finger came down.
+            for (int step = 9; step >= 0; step--)
+                moveTo(list, down, x - step * list.getWidth() * 0.08f, y);
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
-        // A second of idle lets the swipe finish and the deletion reach the list before the caller
-        // polls.
+                MotionEvent.ACTION_UP, takenBack ? x : x - list.getWidth() * 0.8f, y, 0));
+        // A second of idle lets the swipe finish and the deletion reach the list, or the row settle
+        // back into place, before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
